The trap test only proves that the lever disarms the thorns. Nothing checks that the fire trap is also shown and disarmed, or that stepping into it afterwards is safe. The test should cover every trap on the level, since the lever is meant to disarm them all.

Right now the trap test pulls the lever and then follows only the thorns. It reads MapView's private `target` by reflection inside a lambda and waits until that target is `thorn.sprite`. It checks that the thorns flash on frame 1 and waits for `thorn.triggered`. After a 1600 ms sleep it asserts `thorn.state` is 0. Finally it stands the hero on the thorns at 120,190 and checks `livesLost` has not changed. The fire trap at 200,220 has already cost a life earlier in the same test, but after the lever it is never looked at again. The file also has an `allShooters` helper that nothing calls.

I want the test to follow the lever through both traps. The comment already says the lever shows each armed trap in turn, so after the thorns I wait for the view to land on `fire.sprite` and then for `fire.triggered`. After the sleep I assert `allShooters(0)` alongside the existing thorn state check. Then I move the hero to 200,220 and require that `livesLost` still equals `lives`. Before the lever, that spot cost a life. Afterwards it must not.

The camera target now needs reading twice, so I move the reflection into a `viewTarget()` helper beside `viewX()`, written the same way: any reflection failure becomes a RuntimeException. I prefer that to copying the try/catch lambda a second time. The old lambda turned an IllegalAccessException into `false` and kept polling. After `setAccessible(true)` that exception should not happen, so failing loudly loses nothing.

Each fire check is placed right after `thorn.triggered`, not after the sleep. The camera probably moves on once a trap is disarmed, so waiting 1.6 s first could miss the view resting on the fire trap. This ordering assumes the lever visits the shooters in list order, which is probably the case given the existing "in turn" comment; the thorns are element 0 and the fire trap is element 1. Every existing assertion stays as it is, so nothing is loosened.

@@ -128,24 +128,23 @@
         waitUntil("the thorns armed again", () -> thorn.state == 0);
         moveHero(game, 340, 180);
         waitUntil("the lever", () -> game.leverPulled);
-        // The camera target is private in MapView; it is compared by identity with the thorn
-        // sprite to see the view move there.
-        Field target = MapView.class.getDeclaredField("target");
-        target.setAccessible(true);
-        waitUntil("the view on the thorns", () -> {
-            try {
-                return target.get(game.view) == thorn.sprite;
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        });
+        // The camera target is private in MapView; viewTarget reads it so it can be compared by
+        // identity with each trap sprite to see the view move there.
+        waitUntil("the view on the thorns", () -> viewTarget() == thorn.sprite);
         assertEquals("the thorns flash", 1, thorn.sprite.getFrame());
         waitUntil("the thorns disarmed", () -> thorn.triggered);
-        // After 1.6 s the disarmed thorns still report state 0, and standing on them below costs
-        // no life.
+        // The fire trap is shown next and disarmed in its turn.
+        waitUntil("the view on the fire trap", () -> viewTarget() == fire.sprite);
+        waitUntil("the fire trap disarmed", () -> fire.triggered);
+        // After 1.6 s the disarmed traps all still report state 0, and standing on either below
+        // costs no life.
         Thread.sleep(1600);
         assertEquals(0, thorn.state);
+        assertTrue("every trap rests at 0", allShooters(0));
         moveHero(game, 120, 190);
+        Thread.sleep(500);
+        assertEquals(lives, game.livesLost);
+        moveHero(game, 200, 220);
         Thread.sleep(500);
         assertEquals(lives, game.livesLost);
     }
@@ -232,4 +231,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads MapView's private camera target; like viewX, any reflection failure becomes a
+     * RuntimeException so lambdas in waitUntil can call this.
+     */
+    private Object viewTarget() {
+        try {
+            Field f = MapView.class.getDeclaredField("target");
+            f.setAccessible(true);
+            return f.get(game.view);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
